Tapping the on-screen back button on the Afghan riddles screen does not really go back. It opens a fresh menu screen on top and leaves the riddle screen underneath. Repeated back-and-forth keeps growing the stack, and the system back key then returns to stale screens. The button should return to the existing menu and close the riddle screen.

Right now onClickback builds a plain Intent for zaban and calls startActivity, and nothing else. Its own javadoc says it does not call finish, so this screen stays on the back stack. The program opens this screen from the zaban menu, which has an afghan button, so the usual stack is zaban, afghan. Tapping the back button today turns that into zaban, afghan, zaban. Pressing the system back key on that new menu lands on the riddle screen again, not on whatever came before the menu. Every round trip through the menu adds two more entries, and each one holds its own inflated layout. The label on the button reads "برگشت", so the user expects to return, not to move forward.

The simplest alternative is to call only finish() and drop the intent. That works when zaban really is below, but it would close the app if this screen ever sits at the root of its task, for example after the task is restored. So I keep the intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a zaban instance already exists in the task, everything above it is cleared and that same instance is reused through onNewIntent rather than recreated. When none exists, a new zaban starts as it does today. I also call finish() so this screen is gone either way.

The method name and signature stay the same because the layout's onClick attribute probably refers to onClickback by name. The javadoc has to change, since its claim that the screen stays on the stack becomes false. The riddle state, meaning the typed answers, is lost on return, though today it can still be reached with the system back key from behind the new menu. A test should tap the back button and then assert two things: the next started activity is zaban with both flags set, and this activity is finishing.

For example, with the stack zaban, afghan, one tap gives zaban, afghan, zaban today. After the fix it gives just zaban, the original instance. If this screen were the only one in the task, today's result is afghan, zaban. After the fix it is a single new zaban.

@@ -32,13 +32,17 @@
 
     /**
      * Has the public void method taking one View that a layout onClick attribute needs. No code in
-     * this class registers it as a listener. It starts the zaban activity without calling finish,
-     * so this screen stays on the back stack beneath it.
+     * this class registers it as a listener. It returns to the zaban activity: an existing zaban
+     * instance on the back stack is brought forward instead of a new one being stacked on top, and
+     * this screen is finished so that it does not stay on the back stack.
      */
     public void onClickback(View v) {
         Intent i = new Intent(this, zaban.class);
-        startActivity(i);
-
+        // CLEAR_TOP drops everything above an existing zaban; SINGLE_TOP reuses that instance
+        // instead of recreating it. If no zaban is on the stack, a new one is started as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
 
